In the detailed 2D view the dozer has a hole in the middle. Behind the orange body there is a small empty strip before the grey block begins, so whatever lies under the machine shows through it. The dozer should read as one solid vehicle there, with the grey block running right up to the body. The parts along the centre line should also take their joints from common positions, so that moving one part later does not open another gap. Apart from the closed hole, the figure must look exactly as it does today.

The figure is a stack of rectangles, each given as a corner point, a width and a height. The orange body starts at y 45 and is 50 high, so it ends at y 95. The grey block behind it starts at y 102 and is 46 high, so it ends at y 148. Between 95 and 102 neither of them paints anything. The two grey side rectangles do cover those rows, but only from x 4 to 22 and from x 38 to 56. That leaves an opening 16 wide and 7 high around the centre line.

The other rectangles nearby do not hide it. The black pair covers x 6 to 17 and x 43 to 54, which is outside the opening, and the silver panel ends at y 90. A point such as (30, 98) is therefore painted by none of them, and whatever is beneath the dozer shows there. The cause is easy to miss when reading the code: an end position is never written down, it only follows from a start plus a height, so two parts that should touch have no number in common.

The smallest cure is to change 102 and 46 to other literals. That closes the hole, but it leaves the same trap for the next person who shifts the body. I prefer to name the y positions where the centre parts meet and to let both neighbours take their ends from them. For that I want a small private helper that accepts an upper and a lower edge and works out the height itself, while still going through withRectangleShape like everything else. Stretching the body backwards is the other option, but it would enlarge the orange area and change the proportions of the most prominent part, whereas the grey block can grow underneath it unnoticed.

I also want a slight overlap and not an exact touch. The three front strips already work that way: they run from y 10 to 46, while the front bar ends at 11 and the body starts at 45, so they reach one unit past each joint. Using the same single unit for the grey block makes it start at 94. It is added before the body, and the existing strips and body rely on the same order, so the body should paint over the shared row and its lower end stays visibly at 95.

With concrete numbers, the grey block goes from a start of 102 and a height of 46 to a start of 94 and a height of 54, and it still ends at 148. The point (30, 98) changes from unpainted to light grey. For the strip at x 18 the new arithmetic gives 11 minus 1 for the start and 45 plus 1 for the end, so it keeps its start of 10 and its height of 36. The front bar still runs from 1 to 11 and the body from 45 to 95, so those parts are placed as before.

The block is 20 wide from x 20, so it spans 20 to 40 and tucks two units under or over each side rectangle. Those are the same light grey, so the extra rows leave no visible edge against them. The colour goes through the helper as a supplier and is read when asked for, because the existing calls read the static colour fields lazily and I do not want some parts to freeze their colour at construction. The coordinates stay whole numbers for Point, and width and height are handed over as doubles, as now.

The constructor is untouched, so the map animation part that creates a DozerShape from a dozer and a detail supplier needs no change. A test should pin down that the centre column has no unpainted row between the body and the end of the grey block, with (30, 98) as the telling sample, and that the strips, front bar and body keep their present bounds. How easily the rectangles can be inspected depends on the base class and GroupShape, which still has to be checked; failing that, a rendered image sampled at a few points would do.

@@ -26,6 +26,19 @@
 	private static Color silver = new Color(213, 226, 242);
 	private static Color darkOrange = new Color(212, 144, 103);
 
+	/**
+	 * These are the y positions where the parts along the centre line meet. Neighbouring parts take
+	 * their ends from the same edge, so moving an edge moves both and opens no gap between them.
+	 */
+	private static final int FRONT_BAR_BOTTOM = 11;
+	private static final int BODY_TOP = 45;
+	private static final int BODY_BOTTOM = 95;
+
+	/**
+	 * A part that joins the front bar or the body reaches this far past the shared edge.
+	 */
+	private static final int JOINT_OVERLAP = 1;
+
 	public DozerShape(Dozer basicDozer, Supplier<Boolean> detailedAnimation) {
 		super(basicDozer, detailedAnimation);
 	}
@@ -37,7 +50,9 @@
 		// to 56, each 8 units from the edges of the 60-wide outline.
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(4, 74), () -> 18d, () -> 74d, () -> lightGrey);
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(38, 74), () -> 18d, () -> 74d, () -> lightGrey);
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(20, 102), () -> 20d, () -> 46d, () -> lightGrey);
+		// This block closes the space between the two rectangles above. It starts just under the
+		// body, which is added later and covers the overlap.
+		withVerticalSpan(internalGroupShape, detailedAnimation, 20, 20, BODY_BOTTOM - JOINT_OVERLAP, 148, () -> lightGrey);
 		// These are four equal small rectangles at x 4, 16, 40 and 52, two on each side of x = 30
 		// at matching distances.
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(4, 148), () -> 4d, () -> 12d, () -> lightGrey);
@@ -49,15 +64,23 @@
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(6, 38), () -> 11d, () -> 110d, () -> black);
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(43, 38), () -> 11d, () -> 110d, () -> black);
 		// These are three equal strips at x 18, 28 and 38, centred on 20, 30 and 40.
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(18, 10), () -> 4d, () -> 36d, () -> lightGrey);
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(28, 10), () -> 4d, () -> 36d, () -> lightGrey);
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(38, 10), () -> 4d, () -> 36d, () -> lightGrey);
+		withVerticalSpan(internalGroupShape, detailedAnimation, 18, 4, FRONT_BAR_BOTTOM - JOINT_OVERLAP, BODY_TOP + JOINT_OVERLAP, () -> lightGrey);
+		withVerticalSpan(internalGroupShape, detailedAnimation, 28, 4, FRONT_BAR_BOTTOM - JOINT_OVERLAP, BODY_TOP + JOINT_OVERLAP, () -> lightGrey);
+		withVerticalSpan(internalGroupShape, detailedAnimation, 38, 4, FRONT_BAR_BOTTOM - JOINT_OVERLAP, BODY_TOP + JOINT_OVERLAP, () -> lightGrey);
 		// The orange front bar spans x 10 to 50 at the top. The body below it, and the silver
 		// panel inside that, are also centred on x = 30.
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(10, 1), () -> 40d, () -> 10d, () -> darkOrange);
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(12, 45), () -> 36d, () -> 50d, () -> darkOrange);
+		withVerticalSpan(internalGroupShape, detailedAnimation, 10, 40, 1, FRONT_BAR_BOTTOM, () -> darkOrange);
+		withVerticalSpan(internalGroupShape, detailedAnimation, 12, 36, BODY_TOP, BODY_BOTTOM, () -> darkOrange);
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(18, 50), () -> 24d, () -> 40d, () -> silver);
 		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(4, 152), () -> 52d, () -> 10d, () -> darkOrange);
 	}
 
+	/**
+	 * Adds a rectangle given by x, width and its upper and lower edge instead of a height, for parts
+	 * that have to meet a neighbour at a known y position.
+	 */
+	private void withVerticalSpan(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, int x, int width, int top, int bottom, Supplier<Color> color) {
+		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(x, top), () -> (double) width, () -> (double) (bottom - top), () -> color.get());
+	}
+
 }
